The background marker for ore emission only exists on the thread that called run. When emission work started inside a marked run is handed to another thread, such as a worker or a deferred callback, background() reports false there. That work is then treated as foreground under an active shader pack, with no way to keep the marker. A caller needs a way to wrap such work so it carries the marker of the thread that scheduled it. A pooled worker thread must be clean again once the work finishes. Nothing outside background emission should change.

Today the marker is a ThreadLocal<Integer> nesting counter. run checks active(), raises the counter, runs the emitter and, in the finally block, either restores the outer depth or removes the entry when there was none. background() simply asks whether BACKGROUND_DEPTH.get() is non-null. The header comment states the limitation outright: background() only reports true inside run on that same thread. So the state goes no further than the stack frames of the calling thread.

That is the gap. Emission code often hands work off, for example by posting a mesh or quad task to an executor or queueing a callback for later. Suppose such a task is submitted from inside a marked run and runs on a worker. On that worker BACKGROUND_DEPTH.get() is null, so background() is false. Whatever the task emits is treated as foreground even though shaders were active and the work belongs to background emission. Callers have no supported way to carry the marker across.

What I want is a public propagate(Runnable) that captures the marker state of the calling thread at wrap time. If background() is true there, it returns a task that re-enters the marked state on whichever thread executes it. If background() is false, it returns the task unchanged, so code outside background emission pays nothing and behaves exactly as now. Callers must reach it by name, which is why it is public. run keeps its signature, so the existing call that wraps layers.base().outputTo(context.getEmitter()) compiles and behaves the same.

To avoid two copies of the increment, restore and remove logic, I am moving the body of run after the active() check into a private mark(Runnable). run becomes "if not active, run plainly; otherwise mark(emitBackground)", and the wrapped task from propagate is just () -> mark(task). The two comments that explain the bookkeeping move with it. The removal comment gains one clause: removing instead of storing zero also stops a marker from outliving the task on a pooled worker thread. With a thread pool that matters for real, because a stale entry would make every later task on that thread report background.

I considered copying the captured depth value into the wrapper and setting it verbatim on the worker. That is worse. Depth only matters as null versus non-null, and setting an absolute value would clobber any marker the executing thread already has. Incrementing whatever the executing thread holds keeps nesting right in both cases, and restoring previous afterwards leaves that thread as it was. I also considered checking active() again when the wrapped task runs. I am not doing that, because run itself decides once at entry and background() is documented as "while shaders were active at entry". The wrapped task should carry the same decision that was in effect where it was created. I spell this out in the javadoc of propagate.

Two examples. First, a task wrapped inside a marked run at depth 1 and then run on an executor thread with no entry. Under the present code, background() on that thread returns false. Under the new code, mark reads previous as null, sets depth 1, and background() returns true for the whole task. The finally block then removes the entry, so the next task on that worker sees null again. Second, the same wrapped task run inline on the scheduling thread before run returns. mark reads previous as 1, sets 2, runs, and restores 1, so the outer run's own finally still finds previous null and removes the entry as it does today.

Edge cases: wrapping outside any run returns the original Runnable object, so identity and exceptions are untouched. An exception thrown by the wrapped task still passes through the finally block, so the worker is cleaned up before the exception reaches the executor. A wrapper created under shaders and run after the pack is switched off still reports background once. That is the deliberate capture-at-creation rule, and since background emission only tags output, it is harmless.

Besides the new method, the header comment, the javadoc of BACKGROUND_DEPTH and the javadoc of background() all describe the marker as existing only inside run on the calling thread. Each needs to mention propagated tasks so it stays true. active(), unsupportedShaders() and IrisAccess are untouched.

A test should pin down these cases. A wrapped task run on a fresh thread reports background() true inside and leaves that thread with no entry afterwards. Wrapping while background() is false returns the same instance. Running the wrapper inline at depth 1 restores depth 1 and not null. A throwing wrapped task still leaves the executing thread clean.

@@ -3,7 +3,8 @@
  * with a per-thread background marker set while one is active. Iris installation is checked once
  * when the class loads. The shader-pack query goes through the nested IrisAccess class, and
  * unsupportedShaders catches linkage and runtime errors from that call. The marker is a nesting
- * counter on the calling thread, so background() only reports true inside run on that same thread.
+ * counter on the calling thread, so background() only reports true inside run on that same thread,
+ * or inside a task wrapped by propagate while the marker was set, on whichever thread runs it.
  */
 package dev.delta.deltamod.client.ore;
 
@@ -19,8 +20,8 @@
 public final class CaveOreShaderContext {
     private static final boolean IRIS_INSTALLED = FabricLoader.getInstance().isModLoaded("iris");
     /**
-     * Nesting depth of run calls on the current thread; null means no background emission is in
-     * progress.
+     * Nesting depth of run calls and propagated tasks on the current thread; null means no
+     * background emission is in progress.
      */
     private static final ThreadLocal<Integer> BACKGROUND_DEPTH = new ThreadLocal<>();
 
@@ -50,27 +51,46 @@
             emitBackground.run();
             return;
         }
+        mark(emitBackground);
+    }
+
+    /**
+     * True only on a thread currently inside run while shaders were active at entry, or inside a
+     * task that propagate wrapped while that was the case.
+     */
+    public static boolean background() {
+        return BACKGROUND_DEPTH.get() != null;
+    }
+
+    /**
+     * Wraps a task so it carries the background marker of the calling thread to whichever thread
+     * runs it. Outside background emission the task is returned unwrapped and runs unmarked. The
+     * marker reflects shader state when run was entered, not when the wrapped task finally runs.
+     */
+    public static Runnable propagate(Runnable task) {
+        if (!background()) {
+            return task;
+        }
+        return () -> mark(task);
+    }
+
+    /** Runs the task with the calling thread's depth raised by one, restoring it afterwards. */
+    private static void mark(Runnable task) {
         Integer previous = BACKGROUND_DEPTH.get();
         // Increments rather than sets, so a nested run sees depth 2 and the outer call later
         // restores 1.
         BACKGROUND_DEPTH.set(previous == null ? 1 : previous + 1);
         try {
-            emitBackground.run();
+            task.run();
         } finally {
             if (previous == null) {
-                // Removing instead of storing zero matters because background tests only for null.
+                // Removing instead of storing zero matters because background tests only for null;
+                // on a pooled worker it also keeps the marker from outliving the task.
                 BACKGROUND_DEPTH.remove();
             } else {
                 BACKGROUND_DEPTH.set(previous);
             }
         }
-    }
-
-    /**
-     * True only on a thread currently inside run while shaders were active at entry.
-     */
-    public static boolean background() {
-        return BACKGROUND_DEPTH.get() != null;
     }
 
     private static final class IrisAccess {
